Undoing the removal of the row that is currently playing puts the item back, but the list no longer treats it as the playing row, so its indicator is lost. Undo should restore the playing state too, as long as nothing else has started playing since.

Today `remove` shifts `mCurrentPlayingPosition` down when an earlier row goes. When the playing row itself is removed, it sets the position to -1. `undoLastDelete` only knows how to shift. It reinserts the saved item at `mLastRemovedItemPosition` and increments the playing index if that index is at or after the reinsertion point. With item 3 playing, `remove(3)` leaves the index at -1. Undo then checks 3 <= -1, which is false, so the index stays -1 even though the same item is back at 3. The play status stored on the item was never reset by `remove`. So the row's own data says it is playing while the adapter says nothing is. A later `updateCurrentStatus` on another row will not redraw it either.

I want the one-slot undo buffer to carry one more fact: whether the removed item was the playing one. I could try to read the play status back from the item. But this class only ever writes that status and never reads it, so a separate boolean captured in `remove` is the plainest source of truth. It sits beside `mLastRemovedItem` and `mLastRemovedItemPosition`, and it is set from `position == mCurrentPlayingPosition` before the index is adjusted.

In `undoLastDelete` the playing index is restored only if the flag is set and the index is still -1. If playback has moved to another row in the meantime, that row wins, and the existing shift rule applies to it as before. The flag is cleared after each undo, so a repeated undo does not claim the playing slot again. Nothing else changes for callers. The `notifyItemInserted` call already makes the restored row rebind, and binding now sees its index as the playing one.

A test should cover three cases:
- With item 3 playing, `remove(3)` followed by `undoLastDelete()` gives a playing position of 3. Today it gives -1.
- With item 3 playing, `remove(1)` followed by undo still returns 3. That case goes through the unchanged shift branch.
- Removing the playing row, then calling `updateCurrentStatus` on row 5 (which becomes row 6 after the reinsertion at 3), then undoing leaves row 6 as the playing one.

@@ -54,6 +54,10 @@
      */
     private TubeItem mLastRemovedItem;
     private int mLastRemovedItemPosition;
+    /**
+     * Whether the item in the undo buffer was the playing one when it was removed.
+     */
+    private boolean mLastRemovedItemWasPlaying;
 
     /**
      * Type 0 gives the medium row style; any other value gives the large one.
@@ -67,13 +71,19 @@
 
     /**
      * Reinserts the item saved by the most recent remove at its old index. Only one removal is
-     * remembered. A playing row at or after that index moves down with its item.
+     * remembered. A playing row at or after that index moves down with its item. If the removed
+     * item was the playing one and nothing has started playing since, it becomes playing again.
      */
     public void undoLastDelete() {
         // Example: with item 3 playing, remove(1) moves playing to 2; undo reinserts at 1, and
-        // since 1 <= 2 playing goes back to 3.
+        // since 1 <= 2 playing goes back to 3. With item 3 playing, remove(3) then undo gives 3.
         mTubeList.add(mLastRemovedItemPosition, mLastRemovedItem);
-        if (mLastRemovedItemPosition <= mCurrentPlayingPosition) mCurrentPlayingPosition++;
+        if (mLastRemovedItemWasPlaying && mCurrentPlayingPosition == -1) {
+            mCurrentPlayingPosition = mLastRemovedItemPosition;
+        } else if (mLastRemovedItemPosition <= mCurrentPlayingPosition) {
+            mCurrentPlayingPosition++;
+        }
+        mLastRemovedItemWasPlaying = false;
         notifyItemInserted(mLastRemovedItemPosition);
     }
 
@@ -179,6 +189,7 @@
     public void remove(int position) {
         mLastRemovedItem = mTubeList.get(position);
         mLastRemovedItemPosition = position;
+        mLastRemovedItemWasPlaying = position == mCurrentPlayingPosition;
         mTubeList.remove(position);
         // Example: with item 3 playing, removing 1 makes it 2; removing 5 leaves it at 3.
         if (position < mCurrentPlayingPosition) mCurrentPlayingPosition--;
